Filters that fold the case of a text field do not work today. A condition such as UPPER(country) = 'FRANCE', LOWER(country) LIKE 'fr%' or POSITION('ran' IN LOWER(country)) > 0 is rejected as unsupported, although users commonly write case-insensitive filters this way.

Please support UPPER and LOWER applied directly to a text field in comparisons with a constant on either side, in LIKE, in POSITION searches and in IS NULL. The resulting filter and slicing coordinates must both reflect the folded text. Other uses, such as casts inside the function or comparing with another field, should still be refused. Conditions on plain fields keep their results.

The rejection comes from translateOperand. When an operand is a RexCall that contains an input reference and no earlier branch has claimed it, the method throws UnsupportedSqlPartException with the text "The condition operand", the operator, then "applied on a field is not supported." UPPER(country) is exactly such a call, so the whole condition fails before anyone looks at the comparison or the constant. POSITION over LOWER(country) ends in the same place, because the POSITION branch just above only accepts a bare input reference as its last operand.

Nothing fundamental stands in the way. translateTextLevelComparison already handles a text-based level by listing the members of the level, comparing each member's toString with the constant, and building the filter from the members that pass. A case function only changes the text that gets compared. If I fold the member's text first and keep the original member in the result, the filter still selects real members.

So I want an operand that says "this field, read through this function". I add a record, TextExpression, holding the Field and a UnaryOperator of String, next to Literal, Field and FieldComparison. IOperand is sealed without a permits clause, so a nested record in the same file joins it without further ceremony. A plain text level then becomes the special case where the function is the identity, and one comparison method serves both.

The obvious alternative is to rewrite the constant instead: lower-case it and pass a plain equality down. That is wrong, because the members keep their own case and UPPER(country) = 'FRANCE' has to accept France, FRANCE and france alike. Another option is to return a Field for UPPER(country), the way the CAST branch does for a cast over a field. That would silently drop the function and turn a refused query into a wrong answer, which is worse than the present state.

Take a level with the members France, FRANCE and Germany. Under the present code UPPER(country) = 'FRANCE' throws, naming UPPER. With the change, the three texts fold to FRANCE, FRANCE and GERMANY, the comparison keeps the first two, and the filter is built from the members France and FRANCE. UPPER(country) = 'France' matches nothing, because no folded text contains lower-case letters. That is the correct SQL answer, and the member list is simply empty.

The constant may also stand on the left. For 'G' <= UPPER(country) the comparison kind has to be mirrored with reverse, so it is read as UPPER(country) >= 'G', and only Germany survives. I allow this only for the six kinds in TEXT_COMPARISONS. LIKE is not symmetrical: in 'F%' LIKE UPPER(country) the field is the pattern, and treating it as the text would give a wrong result. That form is refused with an explicit message.

LIKE itself follows the route used for patterns elsewhere: SqlPatternUtils.translateLikeToRegex gives the regex, and the whole folded text has to match it. LOWER(country) LIKE 'fr%' keeps France and FRANCE. I accept only the standard LIKE operator rather than every operator whose kind is LIKE. As far as I know, Calcite's case-insensitive variant shares that kind, and running it through a case-sensitive regex would be quietly wrong.

For POSITION I add a second record, TextSearch, pairing the text expression with the searched literal. The searched part goes through translateOperand, so a constant expression there can be evaluated rather than blindly cast to RexLiteral. translateIsInString then asks SqlPatternUtils.translatePositionToRegex for the search value exactly as it does for a plain field, and a LikeCondition on that value is evaluated against the folded text. POSITION('ran' IN LOWER(country)) > 0 should therefore keep France and FRANCE. How LikeCondition treats case is defined elsewhere and still has to be checked, since a pattern in the wrong case ought to match nothing.

IS NULL needs a small companion change. translateIsNull maps a Field to the false filter because level members are treated as never null. UPPER or LOWER of a text that is not null is not null either, so a TextExpression gets the same answer. Leaving this out would give the odd situation where UPPER(country) can be compared but not tested for null.

The slicing coordinates have to agree with the filter. The comparison method already feeds the members it found to updateSlicingCoordinates, except for NOT_EQUALS, where the condition is too broad to act as a coordinate. I keep that rule and use the same member list for both outputs, in the POSITION case as well. Passing the constant 'FRANCE' as a coordinate, as an ordinary equality would, could point at a member that does not exist.

I limit the support on purpose. The function must sit directly on an input reference whose type is CHAR or VARCHAR. With a cast in between, say over a date or a double, the member's toString may differ from what SQL prints for the same value, and I do not want to guess. Those calls, and nested functions, fall through to the existing exception with its existing text. The folding uses Locale.ROOT so that the outcome does not depend on the locale of the server; Turkish, where i does not upper-case to I, is the classic trap.

Comparing UPPER(country) with another field stays an UnsupportedSqlPartException with the same error code. Its wording changes, though, because the operand now translates and the refusal comes from the new condition method, which says that a constant is required. I think that is the more helpful message. Constants are converted to String explicitly rather than through the class of the level, since the result of UPPER is always text. The NO_RESULT marker of a subquery passes through untouched and, not being a String, matches no member.

The cost is one pass over the level's members per condition, which is what a text comparison on a text level already pays. For callers the shape is unchanged: AtotiFilter still goes through translate, and CalciteExpressionEvaluator still only relies on REX_BUILDER. A plain text level goes through the same comparison with an identity function, so its members and coordinates come out as they do now.

Tests should use a level whose members differ only by case, because that is what separates real folding from a rewritten constant. I would pin down equality, inequality, a mirrored range comparison, LIKE and POSITION, each checking the members in the filter, and the slicing coordinates for a slicing hierarchy. Inequality should leave those coordinates alone. On the refusing side, a cast inside UPPER, a comparison with another field, and a LIKE with the field as its pattern should each still throw. One more case with a plain text level guards the shared comparison path.

@@ -15,10 +15,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +39,7 @@
 import org.apache.calcite.rex.RexSubQuery;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.type.SqlTypeName;
 
@@ -70,6 +74,15 @@
           SqlKind.GREATER_THAN,
           SqlKind.GREATER_THAN_OR_EQUAL);
 
+  /**
+   * The SQL functions that can be applied on a text field in a condition, with their Java
+   * equivalent. The root locale keeps the outcome independent of the settings of the server.
+   */
+  private static final Map<SqlOperator, UnaryOperator<String>> TEXT_FUNCTIONS =
+      Map.of(
+          SqlStdOperatorTable.UPPER, text -> text.toUpperCase(Locale.ROOT),
+          SqlStdOperatorTable.LOWER, text -> text.toLowerCase(Locale.ROOT));
+
   protected sealed interface IOperand {}
 
   protected record Literal(RexLiteral rexLiteral) implements IOperand {}
@@ -77,6 +90,23 @@
   protected record Field(ILevelInfo levelInfo) implements IOperand {}
 
   protected record FieldComparison(Field field, Literal value) implements IOperand {}
+
+  /**
+   * The text of a field after a function has been applied on it, such as {@code UPPER(country)}.
+   *
+   * @param field The field whose members are read as text
+   * @param function The function to apply on the text of each member
+   */
+  protected record TextExpression(Field field, UnaryOperator<String> function)
+      implements IOperand {}
+
+  /**
+   * The search of a constant in a text expression, such as {@code POSITION('a' IN LOWER(country))}.
+   *
+   * @param text The text in which to search
+   * @param value The constant to search for
+   */
+  protected record TextSearch(TextExpression text, Literal value) implements IOperand {}
 
   protected AConditionTranslator(ConditionTranslationContext context) {
     this.context = context;
@@ -255,8 +285,8 @@
   protected ParametersT translateIsNull(RexCall condition) throws UnsupportedSqlPartException {
     IOperand operand = translateOperand(condition.getOperands().getFirst());
     // IS NULL on a field always maps to the false filter, because level members here are treated
-    // as never null.
-    if (operand instanceof Field) {
+    // as never null. A text function applied on a member that is not null is not null either.
+    if (operand instanceof Field || operand instanceof TextExpression) {
       return getFalseConditionFilterParameters();
     } else {
       throw new UnsupportedSqlPartException(
@@ -285,6 +315,19 @@
           SqlKind.POSITION, // It's like a LIKE(...)
           field.levelInfo(),
           conditionValue);
+    } else if (leftOp instanceof TextSearch(
+            TextExpression text, Literal(RexLiteral subStringLiteral))
+        && rightOp instanceof Literal(RexLiteral rexLiteral)) {
+      // The search applies to the transformed text, so the matching members are enumerated here and
+      // serve both as the filter and as the slicing coordinates.
+      final LikeCondition searchCondition =
+          new LikeCondition(
+              SqlPatternUtils.translatePositionToRegex(
+                  subStringLiteral, condition.getKind(), rexLiteral));
+      final ILevelInfo levelInfo = text.field().levelInfo();
+      final List<Object> members = filterLevelMembersByText(text, searchCondition::evaluate);
+      updateSlicingCoordinates(levelInfo, members);
+      return buildFilterParametersFromMembers(levelInfo, members);
     } else {
       throw new UnsupportedSqlPartException(
           ErrorCode.FEATURE_NOT_SUPPORTED, "Unsupported operand " + condition);
@@ -351,6 +394,18 @@
       final Literal value = new Literal((RexLiteral) ((RexCall) operand).getOperands().getFirst());
       return new FieldComparison(field, value);
     } else if (operand instanceof RexCall call && RexUtil.containsInputRef(operand)) {
+      final Optional<TextExpression> text = findTextExpression(call);
+      if (text.isPresent()) {
+        return text.get();
+      }
+      if (call.isA(SqlKind.POSITION)) {
+        final Optional<TextExpression> searchedText =
+            findTextExpression(call.getOperands().getLast());
+        if (searchedText.isPresent()
+            && translateOperand(call.getOperands().getFirst()) instanceof Literal value) {
+          return new TextSearch(searchedText.get(), value);
+        }
+      }
       throw new UnsupportedSqlPartException(
           ErrorCode.FEATURE_NOT_SUPPORTED,
           "The condition operand "
@@ -386,6 +441,9 @@
     } else {
       final IOperand leftOperand = translateOperand(biOperandCondition.getOperands().getFirst());
       final IOperand rightOperand = translateOperand(biOperandCondition.getOperands().get(1));
+      if (leftOperand instanceof TextExpression || rightOperand instanceof TextExpression) {
+        return translateTextExpressionCondition(biOperandCondition, leftOperand, rightOperand);
+      }
       if (leftOperand instanceof Field leftField) {
         if (rightOperand instanceof Field(ILevelInfo levelInfo)) {
           throw new UnsupportedSqlPartException(
@@ -442,7 +500,8 @@
     // Handle text-based comparisons for text levels
     if (SqlLevelTypes.isExposedAsText(field.levelInfo())
         && TEXT_COMPARISONS.contains(conditionKind)) {
-      return translateTextLevelComparison(conditionKind, field.levelInfo(), constant);
+      return translateTextLevelComparison(
+          conditionKind, new TextExpression(field, UnaryOperator.identity()), constant);
     }
 
     updateSlicingCoordinatesForCondition(conditionKind, field.levelInfo(), constant);
@@ -451,18 +510,20 @@
   }
 
   /**
-   * Handles comparison of a text-based level against a String constant using string semantics.
-   *
-   * <p>Enumerates all members of the level, filters them using {@link String#compareTo}, and builds
-   * a level-based filter (e.g. {@code levelMembersIn}) from the matching members.
+   * Handles comparison of a text against a String constant using string semantics. The text is
+   * either the one of a text-based level, or the result of a text function applied on a field.
+   *
+   * <p>Enumerates all members of the level, filters them on their text using {@link
+   * String#compareTo} or the LIKE pattern, and builds a level-based filter (e.g. {@code
+   * levelMembersIn}) from the matching members.
    */
   private ParametersT translateTextLevelComparison(
-      SqlKind conditionKind, ILevelInfo levelInfo, Object constant) {
+      SqlKind conditionKind, TextExpression text, Object constant) {
+    final ILevelInfo levelInfo = text.field().levelInfo();
     final List<Object> members;
     // A constant that is not a String, including the NO_RESULT subquery marker, matches no member.
     if (constant instanceof String value) {
-      members =
-          context.retrieveLevelMembers(levelInfo).filter(m -> compareText(conditionKind, m.toString(), value)).toList();
+      members = filterLevelMembersByText(text, buildTextTest(conditionKind, value));
     } else {
       members = List.of();
     }
@@ -475,7 +536,85 @@
   }
 
   /**
-   * @param member level member value (as String)
+   * Translates a condition in which at least one operand is a text function applied on a field.
+   *
+   * @param condition The condition to translate.
+   * @param leftOperand The translated left operand of the condition.
+   * @param rightOperand The translated right operand of the condition.
+   * @return The built predicate.
+   * @throws UnsupportedSqlPartException If the other operand is not a constant, or if the operator
+   *     is neither a comparison nor a LIKE.
+   */
+  private ParametersT translateTextExpressionCondition(
+      RexCall condition, IOperand leftOperand, IOperand rightOperand)
+      throws UnsupportedSqlPartException {
+    final SqlKind conditionKind = condition.getKind();
+    if (isConditionKindSupported(conditionKind)) {
+      // The LIKE operator is checked rather than its kind, which other operators may share.
+      if (leftOperand instanceof TextExpression text
+          && rightOperand instanceof Literal literal
+          && (TEXT_COMPARISONS.contains(conditionKind)
+              || condition.getOperator() == SqlStdOperatorTable.LIKE)) {
+        return translateTextLevelComparison(
+            conditionKind, text, convertLiteralToText(literal.rexLiteral()));
+      }
+      // Only comparisons can be mirrored: in 'F%' LIKE UPPER(x), the field is the pattern.
+      if (leftOperand instanceof Literal literal
+          && rightOperand instanceof TextExpression text
+          && TEXT_COMPARISONS.contains(conditionKind)) {
+        return translateTextLevelComparison(
+            conditionKind.reverse(), text, convertLiteralToText(literal.rexLiteral()));
+      }
+    }
+    throw new UnsupportedSqlPartException(
+        ErrorCode.FEATURE_NOT_SUPPORTED,
+        "A text function applied on a field can only be compared with a constant or matched against"
+            + " a constant LIKE pattern. Unsupported condition: "
+            + condition);
+  }
+
+  /**
+   * Recognises a supported text function applied directly on a text field. Anything else, such as a
+   * cast inside the function, gives an empty result.
+   */
+  private Optional<TextExpression> findTextExpression(RexNode node) {
+    if (node instanceof RexCall call
+        && TEXT_FUNCTIONS.containsKey(call.getOperator())
+        && call.getOperands().getFirst() instanceof RexInputRef inputRef
+        && SqlTypeName.CHAR_TYPES.contains(inputRef.getType().getSqlTypeName())) {
+      final Field field = new Field(context.getCurrentLevels().get(inputRef.getIndex()));
+      return Optional.of(new TextExpression(field, TEXT_FUNCTIONS.get(call.getOperator())));
+    }
+    return Optional.empty();
+  }
+
+  /** Keeps the members of the level whose text passes the test once the function is applied. */
+  private List<Object> filterLevelMembersByText(TextExpression text, Predicate<String> test) {
+    return context
+        .retrieveLevelMembers(text.field().levelInfo())
+        .filter(member -> test.test(text.function().apply(member.toString())))
+        .toList();
+  }
+
+  /** Builds the test that a text must pass to satisfy the comparison or the LIKE pattern. */
+  private static Predicate<String> buildTextTest(SqlKind conditionKind, String value) {
+    if (conditionKind == SqlKind.LIKE) {
+      final Pattern pattern = Pattern.compile(SqlPatternUtils.translateLikeToRegex(value));
+      return text -> pattern.matcher(text).matches();
+    }
+    return text -> compareText(conditionKind, text, value);
+  }
+
+  /** Converts a literal to a String, except for the NO_RESULT marker which is returned as is. */
+  private static Object convertLiteralToText(RexLiteral literal) {
+    if (literal.getValue2() == SubQueryEvaluator.SubQueryResult.NO_RESULT) {
+      return SubQueryEvaluator.SubQueryResult.NO_RESULT;
+    }
+    return RexLiteralToAtotiLiteral.translate(literal, String.class);
+  }
+
+  /**
+   * @param member level member value (as String), after the text function if there is one
    * @param value constant value
    * @return true if {@code member} satisfies the condition
    */
